The personal information screen goes stale and can lose data. It reads the stored login user once, when the screen is created. After the user taps the phone row and changes the number on the phone screen, coming back still shows the old number. Saving the profile then writes that old in-memory copy back over the stored user.

Saving also crashes when the stored user has no profile info, and opening the screen crashes when there is no stored user at all. The screen should show the current stored phone and id each time it comes back to the front. Saving must keep the stored data intact, and neither case should crash. Anything typed but not yet saved must survive the trip to the phone screen.

Today onCreate reads "login_user" into the user field once and fills everything from it: the phone text, the id sent with the request, the name, the ID number, the family phone and the gender. When there is no UserInfo, the else branch takes the phone from the "userName" preference and the id from user.getEmployeeId(). Nothing reads the stored user again after that. Tapping the phone row starts ModifyPhoneActivity with a plain startActivity, and no result is expected. When the user comes back, this activity resumes without being recreated. mPhoneTV keeps showing whatever number it had at creation.

The more serious part is the save callback. On a non-null response it takes user.getUserInfo() from the copy loaded in onCreate and sets the four edited fields. It then calls SPUtils.putObject(mContext, "login_user", user) with that whole object. The phone screen probably records the new number in "login_user", or in "userName" when there is no profile info; that still has to be checked. If it writes "login_user", the save here puts the old phone back. The cause is simple: this screen treats its creation-time copy as the truth for the whole record, but it only owns four fields of it.

There are also two crashes on this path. In onCreate, the else branch runs when user is null as well as when only the info is missing. In that case user.getEmployeeId() throws. In the callback, the else case means getUserInfo() returned null, so info.setFamilyPhone throws right after the success toast. The server has accepted the edit by then, so the crash hits a request that actually succeeded.

For the stale display I want an onResume override that reads "login_user" again and refreshes the phone and the id. onResume runs after onCreate on the first show and again on every return from ModifyPhoneActivity, so one path covers both. So I move the phone and id logic out of onCreate into a private refreshStoredUser method that onResume calls. The info branch takes the id from info.getEmployeeId() and the phone from info.getPhone(). The fallback keeps the "userName" preference for the phone and uses user.getEmployeeId() only when user is not null. Whichever branch runs, mPhoneTV is set at the end. The onCreate block keeps its condition and the name, ID number, family phone and gender handling. It loses only the id and phone lines, and its else branch goes away because everything that branch did now happens in refreshStoredUser.

I considered moving the whole form fill into onResume, but that would overwrite what the user has typed. Someone who enters a name, taps the phone row and comes back would find the name field reset to the stored value, or cleared. The name, ID number, family phone and gender choice are the screen's unsaved working state, and only this screen changes them. So they are read once in onCreate as before. Only the phone and id, which another screen may change, are refreshed. The gender RadioGroup listener is untouched, so a chosen gender also survives the return.

I also thought about startActivityForResult with a result from ModifyPhoneActivity. That would mean changing another screen's contract, and it would still not fix the stale write in the callback. Re-reading storage fixes both with code in this file only.

If the re-read returns null, refreshStoredUser keeps the user it already has instead of replacing it with null. A missing entry on resume is more likely a read failure than a logout the screen should react to. Nothing is taken away: the form simply keeps working with the last known copy.

For the save I add a private saveEditsToStoredUser method. It reads "login_user" again at the moment of success and falls back to the field only when that read gives null. It sets the family phone, gender, ID number and employee name on that latest copy's info and puts it back under the same key. Finally it stores the latest copy in the field. The phone and every other field keep whatever is in storage at that moment. The callback keeps its shape: only a non-null result counts, it shows the success toast, calls the new method, then finish(). The stored format does not change; it is the same User object under the same key with the same four setters.

When the latest copy has no UserInfo, or there is no user at all, the method returns without storing anything. I could try to create a new UserInfo there, but I do not know that the bean has a usable constructor. Its employee id and phone setters are also not something this code has used. The server already holds the values, so skipping the local cache is better than crashing or guessing at the bean. The screen still closes after the toast.

With no stored user at all, onCreate now skips the form fill and no longer touches user. refreshStoredUser leaves id empty, and the phone comes from "userName". Saving still checks name and gender first. The request carries an empty id in that case, just as the field's default would. That is a state the screen previously could not reach without crashing, so nothing that worked before behaves differently.

Take a stored phone of 13800000000, and say the phone screen saves 13900000000 into "login_user". Today the screen still shows 13800000000 on return. A save with name "张三" and gender "1" then writes a user whose info still says 13800000000. With the new lines, onResume shows 13900000000, and the save re-reads storage. It writes the name and gender into the copy that already holds 13900000000, so both changes remain. Second case: a user stored without info, with "userName" 13700000000. Today the save succeeds on the server and then throws in the callback. Now the phone shows 13700000000, the toast appears, nothing is written locally and the screen closes.

The file header comment says onCreate fills the form and that saving writes into the stored user. Both need adjusting to say that resume refreshes the phone and id and that the save writes into the latest stored copy. The user field gets a short comment saying it is refreshed on resume. The working-copies comment gets a line noting that phone and id follow storage while the rest are read once.

A test should open the screen with a stored user, change the phone in "login_user", and resume. It should check that the new number is shown and that a typed name is still in the field. Then it should save with a non-null response and check that the stored user has both the new phone and the edited name. Two more cases matter. A user without info must not crash on save and must stay unchanged in storage. No stored user at all must not crash on open.

@@ -1,8 +1,11 @@
 /*
- * Shows and edits the signed-in user's profile, read from "login_user". onCreate fills the form.
+ * Shows and edits the signed-in user's profile, read from "login_user". onCreate fills the name,
+ * ID number, family phone and gender once; every onResume, including the return from
+ * ModifyPhoneActivity, reads "login_user" again and refreshes the phone number and id while
+ * keeping anything typed but not saved.
  * Name and ID number become read-only once they have a value, and gender appears as fixed text
  * when known or as a radio choice when not. Save checks name and gender, sends EditUserInfoRequest
- * through httpManager, and on a non-null response writes the edited values back into the stored
+ * through httpManager, and on a non-null response writes the edited values into the latest stored
  * user and closes the screen. Tapping the phone row opens ModifyPhoneActivity.
  */
 package com.normera.openness.android.activity;
@@ -45,11 +48,16 @@
     private RadioButton mManBtn, mWomanBtn;
     private RelativeLayout mPhoneLayout;
 
+    /**
+     * Last copy read from "login_user"; read again on every resume, so it follows changes made
+     * by other screens such as ModifyPhoneActivity.
+     */
     private User user;
 
     /**
      * Working copies of the form values: save reads them into the request, and the success
-     * callback writes them back into the stored user.
+     * callback writes them back into the stored user. Phone and id follow storage on every
+     * resume; the others are read once and then belong to the form.
      */
     private String phone = "";
     private String name = "";
@@ -103,10 +111,7 @@
 
         if(user != null && user.getUserInfo() != null) {
             UserInfo info = user.getUserInfo();
-            this.id = info.getEmployeeId();
-
-            phone = info.getPhone();
-            mPhoneTV.setText(phone);
+            // Phone number and id are shown by refreshStoredUser, which runs on every resume.
 
             name = info.getEmployeeName();
             if(!TextUtils.isEmpty(name)) {
@@ -143,16 +148,43 @@
                 mGenderGroup.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        mPhoneLayout = (RelativeLayout) findViewById(R.id.information_phone_layout);
+        mPhoneLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from ModifyPhoneActivity, where the phone number may have changed.
+        refreshStoredUser();
+    }
+
+    /**
+     * Reads "login_user" again, shows its phone number and takes the id from it. Name, ID number,
+     * family phone and gender are left as they are on screen, so anything typed but not saved
+     * survives a trip to ModifyPhoneActivity.
+     */
+    private void refreshStoredUser() {
+        User stored = SPUtils.getObject(mContext, "login_user", User.class);
+        if(stored != null) {
+            user = stored;
+        }
+
+        UserInfo info = user != null ? user.getUserInfo() : null;
+        if(info != null) {
+            this.id = info.getEmployeeId();
+            phone = info.getPhone();
         } else {
             // Without profile info, the phone number comes from the saved "userName" preference
-            // and the id from the user object itself.
+            // and the id from the user object itself, when there is one.
             phone = SPUtils.getString(mContext, "userName", "");
-            mPhoneTV.setText(phone);
-            this.id = user.getEmployeeId();
-        }
-
-        mPhoneLayout = (RelativeLayout) findViewById(R.id.information_phone_layout);
-        mPhoneLayout.setOnClickListener(this);
+            if(user != null) {
+                this.id = user.getEmployeeId();
+            }
+        }
+        mPhoneTV.setText(phone);
     }
 
     @Override
@@ -191,15 +223,9 @@
                         // screen open and stores nothing.
                         if(o != null) {
                             NormeraAppState.getInstance().showToast(R.string.person_info_success);
-                            // Updates the existing info object and saves the whole user back under
-                            // "login_user", so other screens that read it see the edits.
-                            UserInfo info = user.getUserInfo();
-                            info.setFamilyPhone(family);
-                            info.setGender(gender);
-                            info.setIdentityNo(identity);
-                            info.setEmployeeName(name);
-                            user.setUserInfo(info);
-                            SPUtils.putObject(mContext, "login_user", user);
+                            // Writes the edits into the latest stored user, so other screens that
+                            // read "login_user" see them.
+                            saveEditsToStoredUser();
                             finish();
                         }
                     }
@@ -210,4 +236,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes the saved name, gender, ID number and family phone into the user kept under
+     * "login_user". The stored copy is read again first, so a phone number changed on
+     * ModifyPhoneActivity while this screen was open is not replaced by an older copy.
+     */
+    private void saveEditsToStoredUser() {
+        User latest = SPUtils.getObject(mContext, "login_user", User.class);
+        if(latest == null) {
+            latest = user;
+        }
+        // A user without profile info has no object to update; the server already holds the
+        // values, so nothing is stored locally.
+        if(latest == null || latest.getUserInfo() == null) {
+            return;
+        }
+        UserInfo info = latest.getUserInfo();
+        info.setFamilyPhone(family);
+        info.setGender(gender);
+        info.setIdentityNo(identity);
+        info.setEmployeeName(name);
+        latest.setUserInfo(info);
+        SPUtils.putObject(mContext, "login_user", latest);
+        user = latest;
+    }
 }
